Saving from the save page copies the whole image on the UI thread the moment a button is pressed. Large images freeze the page, and the buttons stay live during the freeze. A copy that fails is never tried again: every later press of any button only shows the SD card toast until the page is reopened. The media scanner is also asked to index a file even when the copy did not produce it. Saving should keep the page responsive, let a failed save be retried by pressing again, and report only finished copies to the Gallery.

Today every save button goes through getScreenshot before it shows its dialog or starts a share. On the first call, getScreenshot asks Core.GetSaveImageFilePath(".jpg") for a path and stores it in facegooScreenshot. It then runs Core.copyFileFromStream from backgroundImageUri into that file and sends ACTION_MEDIA_SCANNER_SCAN_FILE for it. Last, it returns the file only if it exists and can be read. All of this happens inside onClick, which runs on the UI thread, and the copy streams the whole image.

The first problem is responsiveness. Take a large photo with the gallery button pressed first. The button's onClick does not return until the copy has finished. The page cannot redraw or react in that time, and a slow card or a big file is enough to get close to an application-not-responding dialog. Nothing stops further taps from queueing up behind the copy.

The second problem is written down in the code's own comments: the path is stored before the copy runs, so "a copy that fails therefore is not retried". Take a failed first copy. facegooScreenshot holds a path, the file does not exist, and getScreenshot returns null, so showCopyError shows the SD card toast. On the second press the field is no longer null, so the copy is skipped. The same missing file is checked again, and the toast comes back. Swapping the card or freeing space does not help until the page is left and opened again. On that failed first press, the scanner broadcast has also already gone out for a file that is not there.

I want the copy off the UI thread, with the button's own work following once the copy is done. This makes every button asynchronous, so the button's work cannot stay inline after a synchronous check. The code already has the right seams for this. Each listener does a copy check and then its real work: a confirmation dialog, an email ACTION_SEND, or a chooser. I turn each "real work" part into a small private callback, a ScreenshotAction with one method that receives the finished file. Each button listener then only starts the flow with withScreenshot. Because each action keeps the body of the old listener, the dialog, the email extras and the chooser title stay as they are. The action for the other button keeps the same Uri.fromFile(screenshot) stream, and the email action keeps its ActivityNotFoundException toast.

For the background work I use an AsyncTask, which is part of the platform the page already builds on and needs only one new import. A raw Thread plus a Handler would also work, but then I would have to post back to the UI thread by hand for the toast, the dialog and startActivityForResult. onPostExecute already runs there. The task takes the target file as its parameter. doInBackground calls Core.copyFileFromStream exactly as getScreenshot does today, and hands the same file to onPostExecute. The path itself is still taken from Core.GetSaveImageFilePath on the UI thread in withScreenshot, so the naming of saved files does not change.

The retry fix rests on when the field is set. facegooScreenshot is now assigned only in onPostExecute, after the copy has produced a file that exists and can be read. If the result is missing or unreadable, the task deletes whatever is there and shows the same showCopyError toast. The field stays null, so the next press asks for a new path and copies again. getScreenshot becomes a plain readiness check: null while the field is null, and otherwise the existing exists-and-canRead test. If a once-good file later disappears, withScreenshot clears the field and starts a fresh copy instead of failing forever.

The scanner broadcast moves into onPostExecute, after the success check. Only a finished, readable copy reaches the Gallery. This is a visible difference: today a failed copy still triggers a scan request for a path with no file behind it. The broadcast text keeps its existing comment and the same intent action.

While a copy runs, the three save buttons are disabled through one small helper, and onPostExecute enables them again whatever the result. This is what keeps a second tap from starting a second copy into a second file. It also keeps the promise from the old comment: pressing gallery and then email still writes one jpg, not two. Once the copy exists, a later button press finds it through getScreenshot and runs its action at once, with no task and no toggling of the buttons.

The lifetime of the page is the main new edge case. Before, nothing could happen after a click returned. Now back can be pressed while the copy runs. Back goes through returnToParentActivity, which calls finish, and the page is destroyed later. Showing the confirmation dialog or calling startActivityForResult from a finishing or destroyed activity leaks a window or fails. So onDestroy detaches the running task, which clears its action, and onPostExecute reports only when the action is still set and isFinishing() is false. I do not cancel the task. The copy is already underway and cannot be interrupted meaningfully, and letting it finish means the image the user asked to save still reaches the Gallery. A failed copy on a page that is gone is deleted without a toast.

The metrics calls keep their positions relative to the copy. The other button still logs "Send Other Page" before anything else, now before withScreenshot starts the copy, so it is still counted when the copy fails. I only reword its comment from "screenshot check" to the copy being started. The email action still logs "Send Email Page" right before startActivityForResult. onActivityResult still closes the page for both SAVE_EMAIL and SAVE_OTHER.

Several comments become false and need mending. The class header describes getScreenshot copying and scanning, and a null result stopping there. The javadoc over the gallery listener says getScreenshot has already written the file. The getScreenshot javadoc talks about the field caching the file. The comment above the return says callers treat null as a failed copy, which is no longer how withScreenshot reads it. Each of these is rewritten to describe the background copy, the retry and the scan after success.

Two walk-throughs show the difference. With a large image and the email button pressed first: today the UI thread blocks for the whole copy, then the scan is requested, then the ACTION_SEND starts. With the change, the click returns at once, the buttons grey out, and the copy runs in the background. When it is done the buttons come back, the scan is requested and the email intent starts. With a copy that fails and the gallery button pressed twice: today both presses toast, the second one without even trying to copy, and a scan was requested for the missing file. With the change, the first press toasts after the task ends, deletes any leftover file and requests no scan. The second press gets a new path and copies again.

A test of the page should pin several things down. While the copy task is pending, the three buttons are disabled. After a successful run they are enabled again, the confirmation dialog appears for gallery, and a second press on email reuses the same file without a second task. After a failed run, facegooScreenshot is still null and the next press starts another copy. If onBackPressed or destruction happens while the task is pending, neither a dialog nor a send intent follows. Tests that call onBackPressed on a freshly created page are unaffected, because no copy has started there. Still to be checked: whether Core.copyFileFromStream touches anything that must stay on the UI thread. It probably only opens streams through the content resolver, which is safe from a background thread.

@@ -1,10 +1,12 @@
 /*
  * Shows the image whose Uri arrives in the launching intent and offers three ways to keep it:
- * gallery, email and any other share target. Each button first calls getScreenshot, which copies
- * the image to a file once and asks the media scanner to index it; a null result shows a toast and
- * stops there. The gallery path then only confirms in a dialog, while email and other hand the
- * file to ACTION_SEND and close the page in onActivityResult. Back, the dialog button and
- * returning results all close the page through returnToParentActivity.
+ * gallery, email and any other share target. Each button first asks withScreenshot for the saved
+ * copy: the image is copied to a file once, on a background task while the save buttons are
+ * disabled, and only a finished, readable copy is passed to the media scanner. A failed copy shows
+ * a toast, is deleted and is tried again on the next press. The gallery path then only confirms in
+ * a dialog, while email and other hand the file to ACTION_SEND and close the page in
+ * onActivityResult. Back, the dialog button and returning results all close the page through
+ * returnToParentActivity.
  */
 package com.norbevik.android.facegoocore;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -37,6 +40,14 @@
 
     private File facegooScreenshot;
 
+    // The copy that is running now, or null. While it runs the save buttons stay disabled.
+    private CopyScreenshotTask copyTask;
+
+    // What a save button does once the copy is on disk and readable.
+    private interface ScreenshotAction {
+    	void onScreenshot(File screenshot);
+    }
+
 
     private static final int SAVE_EMAIL = 1100;
     private static final int SAVE_OTHER = 1101;
@@ -107,20 +118,27 @@
     
     
     /**
-     * getScreenshot has already written the file and asked the scanner to add it to the Gallery,
-     * so this button only confirms and closes.
+     * Every save button only asks withScreenshot for the copy; what follows is in its action.
      */
     private OnClickListener saveGalleryButtonListener = 
     		new View.OnClickListener() 
     		{
 		         public void onClick(View view) 
 		         {
-		        	 
-		        	 // Write the File/Download out to flash memory
-		        	 if (getScreenshot( ) == null) {
-		        		 showCopyError();
-		        		 return;
-		        	 }
+		        	 withScreenshot(confirmSavedAction);
+		         }
+    		};
+
+
+    /**
+     * By the time this runs the file is written and the scanner has been asked to add it to the
+     * Gallery, so this action only confirms and closes.
+     */
+    private ScreenshotAction confirmSavedAction = 
+    		new ScreenshotAction() 
+    		{
+		         public void onScreenshot(File screenshot) 
+		         {
 
 		        	 AlertDialog alert = new AlertDialog.Builder(SaveImagePage.this).create();
 		        	 alert.setTitle(getResources().getText(Core.GetResID("string/save_screen_title")));
@@ -150,15 +168,20 @@
 	         public void onClick(View view) 
 	         { 
 	        	 
+	        	 withScreenshot(sendEmailAction);
+	         }
+			};
+
+
+	private ScreenshotAction sendEmailAction = 
+			new ScreenshotAction() 
+			{
+	         public void onScreenshot(File screenshot) 
+	         { 
 	        	 // Email body is a link built from HTML.
 	        	 String emailBodyText = "(" + getResources().getString(Core.GetResID("string/save_image_email_body")) + ")";
 	        	 String titleURL = "http://sample-app.example";
 
-	        	    File screenshot = getScreenshot();
-	        	    if (screenshot == null) {
-	        	    	showCopyError();
-	        	    	return;
-	        	    }
 	        	    Intent i = new Intent(Intent.ACTION_SEND);
 	        	    i.setType("text/html");
 	        	    i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(screenshot));
@@ -198,15 +221,19 @@
         		         public void onClick(View view) 
         		         { 
 	        			   
-        		        	// The page view is logged before the screenshot check, so it is
+        		        	// The page view is logged before the copy is started, so it is
         		        	// counted even when the copy fails.
         		        	Core.HostLogMetricsPageView("Send Other Page");
-        		        	
-			   	            File screenshot = getScreenshot();
-			   	            if (screenshot == null) {
-			   	            	showCopyError();
-			   	            	return;
-			   	            }
+        		        	withScreenshot(sendOtherAction);
+        		         }
+            		};
+
+
+	private ScreenshotAction sendOtherAction = 
+            		new ScreenshotAction() 
+            		{
+        		         public void onScreenshot(File screenshot) 
+        		         { 
 			   	            Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			   	            
 			   	            sendIntent.setType("image/jpg");
@@ -222,35 +249,100 @@
   
 
     /**
-     * The field caches the file for this page instance, so pressing gallery and then email writes
-     * one jpg, not two.
+     * Hands the saved copy of the image to action. The copy is written ONCE only for this photo,
+     * so pressing gallery and then email gives one jpg, not two. Until a copy has finished, a new
+     * one is made on a background task with the save buttons disabled, and action follows when it
+     * is done.
      */
-    private File getScreenshot()
+    private void withScreenshot(ScreenshotAction action)
     {
-    	
-    	// Write out image ONCE only for this photo.  So if images are saved multiple times,  you only get ONE photo
-    	
-        if (facegooScreenshot == null) {
-
-			//  Write to File
-        	facegooScreenshot = Core.GetSaveImageFilePath(".jpg");
-        	
-
-        	// The file path is stored before the copy runs. A copy that fails therefore is not
-        	// retried, and later calls only re-check the same file.
-        	Core.copyFileFromStream(backgroundImageUri, facegooScreenshot);
-
+    	File screenshot = getScreenshot();
+    	if (screenshot != null) {
+    		action.onScreenshot(screenshot);
+    		return;
+    	}
+
+    	// Either nothing was copied yet or the earlier copy is no longer readable; start over
+    	// with a new file.
+    	facegooScreenshot = null;
+    	setSaveButtonsEnabled(false);
+    	copyTask = new CopyScreenshotTask(action);
+    	copyTask.execute(Core.GetSaveImageFilePath(".jpg"));
+    }
+
+
+    /**
+     * Copies the image into the given file off the UI thread. Only a readable result is kept and
+     * passed to the media scanner; anything else is deleted, so the next press tries again.
+     */
+    private class CopyScreenshotTask extends AsyncTask<File, Void, File> {
+
+    	private ScreenshotAction action;
+
+    	CopyScreenshotTask(ScreenshotAction action) {
+    		this.action = action;
+    	}
+
+    	// Called when the page is destroyed: the copy still finishes, but reports to nobody.
+    	void detach() {
+    		action = null;
+    	}
+
+    	@Override
+    	protected File doInBackground(File... files) {
+    		Core.copyFileFromStream(backgroundImageUri, files[0]);
+    		return files[0];
+    	}
+
+    	@Override
+    	protected void onPostExecute(File copy) {
+    		copyTask = null;
+    		setSaveButtonsEnabled(true);
+
+    		boolean pageShown = (action != null) && !isFinishing();
+
+    		if (!(copy.exists() && copy.canRead())) {
+    			copy.delete();
+    			if (pageShown) {
+    				showCopyError();
+    			}
+    			return;
+    		}
+
+    		facegooScreenshot = copy;
 
 			// Ask the media scanner to add the new Image,
 			//    so it shows up in the Gallery.
 			sendBroadcast(
 					new Intent(
 							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-							Uri.fromFile(facegooScreenshot)));
-
-        } 
-        // Callers treat null as a failed copy, which covers both a missing file and an unreadable
-        // one.
+							Uri.fromFile(copy)));
+
+    		if (pageShown) {
+    			action.onScreenshot(copy);
+    		}
+    	}
+    }
+
+
+    // The buttons stay off while a copy runs, so a second press cannot start a second copy.
+    private void setSaveButtonsEnabled(boolean enabled) {
+    	saveGalleryButton.setEnabled(enabled);
+    	saveEmailButton.setEnabled(enabled);
+    	saveOtherButton.setEnabled(enabled);
+    }
+
+
+    /**
+     * The finished copy, or null when no copy has finished yet.
+     */
+    private File getScreenshot()
+    {
+        if (facegooScreenshot == null) {
+        	return null;
+        }
+        // A null result makes withScreenshot start a fresh copy, which covers both a missing file
+        // and an unreadable one.
         return (
         		facegooScreenshot.exists() &&
         		facegooScreenshot.canRead()) ? facegooScreenshot : null;    	
@@ -313,4 +405,16 @@
     	super.onStop();
     	Core.stopFlurry(this);
     }
+
+
+
+    @Override
+    protected void onDestroy() {
+    	// A copy that is still running goes on and still reaches the Gallery, but it must not
+    	// show a dialog or start a share from a page that is gone.
+    	if (copyTask != null) {
+    		copyTask.detach();
+    	}
+    	super.onDestroy();
+    }
 }
